The class detail screen tests spell out the same steps again and again. Quitting a class and confirming the question is written out four times, and only one of those copies checks that the dialog is really there. The wait for loaded details, the checks on the joined-class card's links, and the ending shared by a successful join and a successful quit are repeated too. Each of these should be stated once, so that a change to the screen needs one correction and a missing dialog fails clearly everywhere. Every existing check must stay, with the same messages, extras and row counts.

The quit flow is where the repetition hurts most. Each quit clicks tv_quit_class, finds the dialog by the text 确定要退出该班级吗？ and clicks tv_confirm in it. That sequence stands once in the test that takes the class off the tab, twice in the closed-class test and once in the administrator test. The question text is therefore typed four times, and a change of wording or of a button id means four corrections that all have to agree.

The copies are also not equal. The first one keeps the dialog in a variable and calls assertNotNull before touching it. The other three call findViewById straight on whatever dialogWith returns. That assertNotNull suggests that dialogWith probably returns null when no such dialog is up, so in those three places a missing question surfaces as a NullPointerException rather than as a failed assertion. The stricter form is the one to keep, and it should serve all four.

So I want one method, quitClass, that clicks the button, looks up the dialog, asserts that it exists and confirms it. It takes the detail screen and nothing else, because the question and the ids are the same in every case. The test that is about being asked first keeps its comment, reworded to say that quitClass answers the dialog, so the intent stays readable at the point of use.

Three of the four quits then go on in the same way, waiting until toast() equals a given text: 已提交申请，请等待审批 and 已提交申请，请耐心等待 for the closed class, 管理员不能退出当前班级 for the administrator. A second small method, quitAndWaitForToast, covers that pair of steps. I keep quitClass separate beneath it, since the successful quit waits for the screen to finish before it looks at the message, and that order should not change.

I am tempted to fold assertFalse(detail.isFinishing()) into the same method, because it follows the first closed-class quit and the administrator's quit. It does not follow the second closed-class quit, though, so folding it in would add a claim the tests do not make today. A refactor should not bring in a new expectation by the side door, so that assertion stays in the tests where it already stands, and the comment on the method says that closing is the test's own matter.

The successful endings of joining and quitting are the next pair. Both wait for detail::isFinishing, compare the toast with a fixed text, and wait until the tab's adapter reports a certain number of rows. Only the text and the number differ: 成功加入该班级。 with classes + 1 for the join, 已退出班级 with classes - 1 for the quit. I put the three steps in assertClosesAndTabShows, which takes the screen, the message, the list and the expected number of rows.

Passing the final row count rather than a difference keeps the arithmetic in the test, where it says what the test means. Take a tab that shows 3 classes beforehand. Under the present lines the join waits for getItemCount() == 3 + 1 and the quit for 3 - 1. Under the new ones the caller hands over 4 or 2 and the method waits for exactly that number. The value is worked out once instead of at each poll, but classes is captured by a lambda and so cannot change, which makes the two equivalent.

The wait for the class code text is the third repetition. openDetail waits until tv_number has a length above zero, and the test that opens the screen by route has to write the same lambda again, because it gets its screen from openRouted instead. Giving the wait its own name, waitForDetails, lets both ways of opening share one idea of what loaded means. I do not try to push the routed opening through openDetail: that method builds its own intent, while this test exists to show that the route does so correctly.

The card's links follow a pattern as well. ll_curriculum, ll_assessment and ll_notice are each clicked, and each time the routed intent for a given screen must carry 2001 under some extra. The extra's name matters here: the first two use classId, while the notice screen uses groupId. So assertLinkRoutes takes the extra's name as an argument next to the view id, the screen class and the class id. For the notice link, the present lines click ll_notice and expect routedTo(NoticeActivity.class) to give 2001 for groupId; the new call does the same click and the same comparison in the same order.

The member list is the exception. Its comment says it is started with a plain startActivity, so its intent is read from the screen's shadow and not from the route. Stretching the link method to cover both cases would need a switch for a single caller, and it would hide precisely the difference that the comment explains. That click and its checks stay as they are.

For the screen parameter I use Class<? extends android.app.Activity>, written in full so that no import has to change for one mention. The three targets are activities that the test already hands to routedTo as class literals, so the bounded type should fit whatever routedTo accepts, though its exact signature still has to be checked when this compiles. The new methods are private and the ones that touch the screen take a ClassDetailActivity, which keeps the chance of clashing with something inherited small.

A single parameterised test for all the quit cases is another road. I decide against it, because the cases differ in account, in class and in what happens after the answer, and each test name states a rule of its own. Shared steps with separate tests keep those rules apart, and when something breaks, the failing test's name still tells which rule it is. The stack trace gains one or two frames, but the calling line in the test is still in it.

The one visible difference lies in how a test fails. Suppose the administrator's quit brings up no dialog and dialogWith gives null. Today the line that confirms dereferences null and the test stops with a NullPointerException; afterwards it stops at assertNotNull inside quitClass. When the dialog does appear, the same two clicks happen in the same order, followed by the same wait for 管理员不能退出当前班级.

These are tests themselves, so what pins the change down is that each of them still holds with its literals untouched. The points to watch are the two different pending messages for the closed class, which must stay distinct so that the second wait cannot be satisfied by the first answer, the groupId name for the notice link, and the signs in classes + 1 and classes - 1. A mix-up in any of them would change what is being checked without any complaint from the compiler.

@@ -48,8 +48,50 @@
         // The from extra is added only when given, so a null from means the intent carries no such
         // extra.
         ClassDetailActivity detail = open(ClassDetailActivity.class, from == null ? intent : intent.putExtra("from", from));
+        waitForDetails(detail);
+        return detail;
+    }
+
+    /** Waits for the class code text, the sign that the details have loaded. */
+    private void waitForDetails(ClassDetailActivity detail) {
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_number)).length() > 0);
-        return detail;
+    }
+
+    /**
+     * Clicks a link of the joined-class card and checks that its route leads to the given screen
+     * and carries the class under the given extra.
+     */
+    private void assertLinkRoutes(ClassDetailActivity detail, int link, Class<? extends android.app.Activity> screen,
+                                  String extra, String classId) {
+        click(detail.findViewById(link));
+        assertEquals(classId, routedTo(screen).getStringExtra(extra));
+    }
+
+    /** Clicks the quit button and confirms the question the screen asks before it quits. */
+    private void quitClass(ClassDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_quit_class));
+        Dialog ask = dialogWith("确定要退出该班级吗？");
+        assertNotNull(ask);
+        click(ask.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Quits the class and waits for the message that answers it. Whether the screen then stays
+     * open is left for the test to check.
+     */
+    private void quitAndWaitForToast(ClassDetailActivity detail, String message) {
+        quitClass(detail);
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Waits for the screen to close, checks the message it leaves, and then waits for the
+     * still-open class tab to come to the given number of rows without a reload.
+     */
+    private void assertClosesAndTabShows(ClassDetailActivity detail, String message, RecyclerView list, int rows) {
+        waitFor(detail::isFinishing);
+        assertEquals(message, toast());
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -78,11 +120,8 @@
         assertEquals("该班级为开放式班级可直接加入！", text(detail, R.id.tv_type_content));
 
         click(detail.findViewById(R.id.tv_join));
-        // A successful join closes the screen.
-        waitFor(detail::isFinishing);
-        assertEquals("成功加入该班级。", toast());
-        // The still-open tab gets the new class without a reload.
-        waitFor(() -> list.getAdapter().getItemCount() == classes + 1);
+        // A successful join closes the screen, and the tab gets the new class.
+        assertClosesAndTabShows(detail, "成功加入该班级。", list, classes + 1);
     }
 
     @Test
@@ -154,7 +193,7 @@
         ARouter.getInstance().build("/class/ClassDetailActivity").withString("classId", "2001").withString("from", "course")
                 .navigation();
         ClassDetailActivity detail = openRouted(ClassDetailActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_number)).length() > 0);
+        waitForDetails(detail);
 
         assertEquals("三年二班", text(detail, R.id.tv_class_name));
         assertEquals("人数：22", text(detail, R.id.tv_class_number));
@@ -165,12 +204,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_class).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_quit_class).getVisibility());
 
-        click(detail.findViewById(R.id.ll_curriculum));
-        assertEquals("2001", routedTo(CourseInClassActivity.class).getStringExtra("classId"));
-        click(detail.findViewById(R.id.ll_assessment));
-        assertEquals("2001", routedTo(HomeworkInClassActivity.class).getStringExtra("classId"));
-        click(detail.findViewById(R.id.ll_notice));
-        assertEquals("2001", routedTo(NoticeActivity.class).getStringExtra("groupId"));
+        assertLinkRoutes(detail, R.id.ll_curriculum, CourseInClassActivity.class, "classId", "2001");
+        assertLinkRoutes(detail, R.id.ll_assessment, HomeworkInClassActivity.class, "classId", "2001");
+        assertLinkRoutes(detail, R.id.ll_notice, NoticeActivity.class, "groupId", "2001");
         click(detail.findViewById(R.id.ll_personnel));
         // The member list is started with a plain startActivity, so its intent comes from the
         // detail screen's shadow rather than from the route.
@@ -188,30 +224,21 @@
         // Class 2003 is a paid class, so the renewal row shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_renewals).getVisibility());
 
-        click(detail.findViewById(R.id.tv_quit_class));
-        // Quitting first asks for confirmation in a dialog.
-        Dialog ask = dialogWith("确定要退出该班级吗？");
-        assertNotNull(ask);
-        click(ask.findViewById(R.id.tv_confirm));
-        waitFor(detail::isFinishing);
-        assertEquals("已退出班级", toast());
-        waitFor(() -> list.getAdapter().getItemCount() == classes - 1);
+        // Quitting first asks for confirmation in a dialog, which quitClass answers.
+        quitClass(detail);
+        assertClosesAndTabShows(detail, "已退出班级", list, classes - 1);
     }
 
     @Test
     public void leavingAClosedClassWaitsForApproval() {
         logInOnTheLoginScreen(STUDENT, STUDENT_PASSWORD);
         ClassDetailActivity detail = openDetail("2002", "class");
-        click(detail.findViewById(R.id.tv_quit_class));
-        click(dialogWith("确定要退出该班级吗？").findViewById(R.id.tv_confirm));
         // Quitting a closed class files an application, and the screen stays open.
-        waitFor(() -> "已提交申请，请等待审批".equals(toast()));
+        quitAndWaitForToast(detail, "已提交申请，请等待审批");
         assertFalse(detail.isFinishing());
 
         // A second quit while the first is pending gets a different message.
-        click(detail.findViewById(R.id.tv_quit_class));
-        click(dialogWith("确定要退出该班级吗？").findViewById(R.id.tv_confirm));
-        waitFor(() -> "已提交申请，请耐心等待".equals(toast()));
+        quitAndWaitForToast(detail, "已提交申请，请耐心等待");
     }
 
     @Test
@@ -219,9 +246,7 @@
         // Another account, the administrator of class 2001.
         logInOnTheLoginScreen("13800000002", "pass2222");
         ClassDetailActivity detail = openDetail("2001", "class");
-        click(detail.findViewById(R.id.tv_quit_class));
-        click(dialogWith("确定要退出该班级吗？").findViewById(R.id.tv_confirm));
-        waitFor(() -> "管理员不能退出当前班级".equals(toast()));
+        quitAndWaitForToast(detail, "管理员不能退出当前班级");
         assertFalse(detail.isFinishing());
     }
 }
